The order list fragment repeats its bundle and intent keys as bare string literals: "status" and its -1 fallback appear separately in the factory method and in the presenter setup, and "order_id" appears in both navigation handlers. Each handler also builds its own intent from scratch. A typo in any one copy would silently break the hand-off to the order detail or payment screens, or lose the selected status. I want each key and the fallback status spelled out once, and the shared navigation setup done once. What the other screens receive must stay exactly the same.

The fragment passes data through keyed containers in two directions. Coming in, `newInstance` stores the status with `bundle.putInt("status", status)`. `initPresenter` reads it back with `bundle.getInt("status", -1)`, and its local `status` also starts at `-1` for the case where there is no bundle. Going out, the `onClickListener` and `goPayClickListener` callbacks each create `new Intent(getActivity(), ...)` and each put `"order_id"` on it. The payment one then adds `"cost"` and `"create_time"`.

None of this is wrong today, because the literals happen to match. That is the weakness, though. The status key is written by one method and read by another, and nothing ties the two spellings together. The fallback `-1` is also written twice, on lines separated only by a two-line comment. The order id key appears twice, and both handlers repeat the same two setup lines before doing anything of their own.

I want to centralise this without changing what leaves the fragment. I will declare private constants at the top of the class: `ARG_STATUS`, `NO_STATUS`, `EXTRA_ORDER_ID`, `EXTRA_COST` and `EXTRA_CREATE_TIME`. They keep exactly the current values: "status", -1, "order_id", "cost" and "create_time". The receiving activities probably read these extras by those names, so the values are effectively a contract, and the comment above the constants will say so. I will also add a small private helper, `orderIntent(Class<?> target, String orderId)`. It builds the intent for a target screen and puts the order id under the shared key. The detail handler becomes a single `startActivity(orderIntent(ShopOrderDetailActivity.class, orderId))`. The payment handler gets its intent from the helper and adds only the cost and creation time before its existing `startActivity(intent)`.

I considered going further, with a helper that takes a whole extras bundle and launches the activity itself. The two screens differ only in the extras the payment screen adds, so that would mean building a `Bundle` just to copy it into the intent. That adds indirection for no gain. Returning the intent and letting the caller decorate it is the smallest shape that removes the duplication. I am also not touching `orderOverTime` or `loadMore`. They only call the presenter and carry no keys.

The constants stay private. No other file refers to these names, and the only outside use of the fragment goes through `ShopOrderListFragment.newInstance(status[index])`. That signature and its behaviour are unchanged, because the factory still stores the int under "status". `initPresenter` keeps its structure: start from the fallback, and override it only when a bundle exists. The comment there names the constant and still states the value -1, so it stays true. It still says the presenter sends that value as the status filter, which is what the existing comment claims.

Two examples check that the outputs are identical. First, tapping "pay" on an order with id "A1", cost 12.5 and create time 1000 today yields an intent to `ShopPayActivity` with extras order_id="A1", cost=12.5f and create_time=1000L. After the change, `orderIntent` sets order_id="A1" on an intent to the same class, and the handler adds cost=12.5f and create_time=1000L. The extras have the same keys, types and values. Second, a fragment created without arguments gives status -1 both before and after. A fragment from `newInstance(2)` gives 2 in both versions, because writer and reader now share one key.

The edge cases I care about are the types of the extras. `cost` must still go in as a float and `createTime` as a long, because the receiver probably reads them with matching getters. The handler still passes the raw parameters to `putExtra`, so the overload chosen is unchanged. `getActivity()` is still evaluated at click time inside the helper, as it is now, so a detached fragment behaves as before.

A test should pin down the contract rather than the constants. It should check that `newInstance(n)` produces arguments whose "status" int is n, and that a fragment with no arguments hands -1 to the presenter. It should also check that the detail and pay callbacks launch intents carrying "order_id", and for pay also "cost" and "create_time", with the given values and target classes.

@@ -30,6 +30,13 @@
  * 订单列表UI
  */
 public class ShopOrderListFragment extends BaseFragment<ShopOrderListPresenter> implements ShopOrderListContract.View {
+    // Keys for the arguments and for the extras sent to the detail and payment screens; the
+    // values must stay as they are because the receiving side reads them by these names.
+    private static final String ARG_STATUS = "status";
+    private static final int NO_STATUS = -1;
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_COST = "cost";
+    private static final String EXTRA_CREATE_TIME = "create_time";
     private SwipeRefreshLayout refreshLayout;
     private ShopOrderListAdapter adapter;
     //UI界面是否已经可见
@@ -46,7 +53,7 @@
     public static ShopOrderListFragment newInstance(int status) {
         ShopOrderListFragment fragment = new ShopOrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,10 +61,10 @@
     @Override
     protected void initPresenter() {
         Bundle bundle = getArguments();
-        int status = -1;
-        // Missing arguments leave status at -1, which the presenter then sends as the status
-        // filter.
-        if (bundle != null) status = bundle.getInt("status", -1);
+        int status = NO_STATUS;
+        // Missing arguments leave status at NO_STATUS (-1), which the presenter then sends as the
+        // status filter.
+        if (bundle != null) status = bundle.getInt(ARG_STATUS, NO_STATUS);
         mPresenter = new ShopOrderListPresenter(getContext(), status);
     }
 
@@ -68,17 +75,14 @@
         adapter.setClickListener(new ShopOrderListAdapter.OnClickListener() {
             @Override
             public void onClickListener(String orderId) {
-                Intent intent = new Intent(getActivity(), ShopOrderDetailActivity.class);
-                intent.putExtra("order_id", orderId);
-                startActivity(intent);
+                startActivity(orderIntent(ShopOrderDetailActivity.class, orderId));
             }
 
             @Override
             public void goPayClickListener(String orderId, float cost, long createTime) {
-                Intent intent = new Intent(getActivity(), ShopPayActivity.class);
-                intent.putExtra("order_id", orderId);
-                intent.putExtra("cost", cost);
-                intent.putExtra("create_time", createTime);
+                Intent intent = orderIntent(ShopPayActivity.class, orderId);
+                intent.putExtra(EXTRA_COST, cost);
+                intent.putExtra(EXTRA_CREATE_TIME, createTime);
                 startActivity(intent);
             }
 
@@ -120,6 +124,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_list;
+    }
+
+    /**
+     * Builds an intent for one of the order screens with the order id already attached.
+     */
+    private Intent orderIntent(Class<?> target, String orderId) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
     }
 
     @Override
